On the device profile pane, the Cancel button does nothing when pressed. Someone who types over the device name, description or address, or fills in one of the other text fields, has no way to get back to what was shown except retyping it from memory. Cancel should put every text field on the pane back to what it held when the device was loaded, with fields that are never loaded going back to empty. It should also be available only while at least one text field differs from that state, so users can tell whether they have changed anything. Ok stays as it is.

The pane builds two buttons, Ok and Cancel, and the comment beside them says plainly that neither gets an action listener. Cancel is therefore a live-looking button that does nothing. The text fields accept typing all the same, so the pane lets a user alter what it shows and offers no way back.

The cause is twofold. There is no listener, but there is also nothing for a listener to work from. postExecute writes the name, the description and the real IP address straight into the three fields with setText, and the panel itself does not remember what was written. Once a user types over the name, the panel has lost the loaded text. A useful Cancel needs that memory first and the listener second.

Take a device named Core-1. postExecute puts Core-1 in tfDeviceName, the user makes it Core-12 and presses Cancel. Today the field still reads Core-12 afterwards. With the new behaviour, the keystroke enables Cancel, pressing it sets the field to Core-1 again, and the button goes grey because nothing differs any more. Deleting the 2 by hand has the same effect on the button, since I compare texts and do not merely note that something was typed.

The tempting shortcut is for Cancel to run the same three setText calls again from appliance and realIPAddress. I decide against it for two reasons. Those members describe the device that was read most recently, and postExecute loads the fields only on success, so after a failed read they may probably no longer match what the fields show. The shortcut would also ignore the port, mask, gateway, heartbeat and firmware fields, which take typing just as readily.

So DevicePropertiesPane keeps a map from each text field to the text that Cancel puts back. Each field enters the map at the end of initComponents with the text it has at that point, which is empty for all eight, as nothing is loaded into them before postExecute runs. The three loaded fields then get their entry replaced whenever postExecute fills them. The other five keep the empty entry for good, so typing 8443 as a port enables Cancel, and pressing it clears the field.

Loading goes through one small method that sets the text, reads it back from the field and stores what it reads. The reading back matters. A null description passed to setText leaves a Swing text component showing an empty string; if I stored the null, comparing it with the empty text would report a change nobody made. The description also sits in a LimitedLengthTextArea, which probably shortens text over its limit. Storing the long form would leave Cancel enabled for ever, because the field could never equal it.

Loading a second device into the same pane deserves a thought. The three loaded fields take the new values and the new entries, so Cancel returns to the new device and never the earlier one. Text typed into the port field before that stays there, as it does today, because nothing here starts clearing it on load. It still differs from its empty entry, so Cancel is enabled and clears it. Had I taken a snapshot of all the fields at load time instead, that leftover would have been recorded as if it belonged to the new device.

To keep the button in step I use a single DocumentListener shared by all the text fields. Its insert and remove callbacks recompute the state by comparing every field with its entry; with eight fields that costs nothing worth saving. A setText on a filled field can notify twice, once for the removal and once for the insertion, so the state may be briefly wrong in between, but the last notification sees the final text. The load method also recomputes after storing the new entry, because the listener has by then compared the new text with the old entry.

Restoring walks the same map and calls setText only on fields that differ, which leaves the caret alone in fields the user has not touched. Those calls trigger the listener while the loop is running, but the listener only reads the map, so the iteration is safe. Only loading and registering write to it, and neither happens during a restore.

Order of construction needs care. btnCancel becomes a member so that the panel can reach it, and the panel is created before the button. Registering a field therefore must not touch the button; it only stores the text and attaches the listener, and no text changes between there and the creation of the button. I also give the member no initializer. The superclass constructor may probably call initComponents itself, in which case an explicit null initializer on the member would run afterwards and wipe the button. The map and the listener in the inner panel are safe with initializers, as they run before that panel's own constructor body.

The button starts disabled, since nothing can differ before anything is loaded or typed. That is a change a user sees: Cancel is grey on opening the pane, where it is clickable but inert now. Ok keeps its present look and its lack of an action. Saving would need a write call on the access layer and decisions about validation, which is a separate piece of work, and disabling Ok would alter something nobody has asked to alter.

Two controls stay outside. The encryption combo box is created without entries, so it offers no choice to put back, and I say so in a comment where the fields are registered, for whoever fills it later. The associations table receives its categories from postExecute as before and takes no part in Cancel, as the need here concerns the text fields only.

On types, I hold the fields as JTextComponent, the common parent of JTextField and JTextArea. LimitedLengthTextArea is handled like a JTextArea, so it probably extends it, which a compile will confirm. The map is typed with generics although the category map is raw; the pane already relies on autoboxing, so the language level allows it, and it spares casts in both loops. The file comment and the comment above the button row both need correcting, since one speaks of fields ever given values and the other of neither button having a listener.

A test should load a device, check that Cancel is disabled, change the name and check that it is enabled, then press it and expect the loaded name and a disabled button. It should do the same with a port typed into the empty field, and with text typed and then deleted by hand. A null description should leave Cancel disabled after loading, as should one longer than the text area accepts. Finally, loading a second device and cancelling an altered name should give the second device's name.

@@ -4,7 +4,9 @@
  * postExecute loads the categories into the associations table and fills the name, description and
  * host fields. The nested DevicePropertiesPane builds the property fields, and initComponents
  * stacks it above the associations table and the button row. The name, description and host fields
- * are the only ones that are ever given values, and actionPerformed, changeDevicePane and
+ * are the only ones that are loaded from the device; the other text fields start empty. The cancel
+ * button puts every text field back to that state, and is enabled only while at least one of them
+ * differs from it. The ok button has no action, and actionPerformed, changeDevicePane and
  * setDevice have empty bodies.
  */
 package com.cydavik.cc.ui.panes.devices.access;
@@ -23,6 +25,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class DeviceProfilePane extends CCActionPane {
     /**
@@ -52,6 +58,11 @@
      * name field.
      */
     private String realIPAddress;
+    /**
+     * Puts the text fields back to the texts they were loaded with. The properties panel enables
+     * it only while one of its text fields differs from that text.
+     */
+    private JButton btnCancel;
     
 
     public DeviceProfilePane(CCContext ctx) {
@@ -95,9 +106,16 @@
         
         JButton btnUpdate = new JButton("Ok");
         btnUpdate.putClientProperty("help_page", "deviceProfile.html#update");
-        JButton btnCancel = new JButton(resource.getString("btn_cancel")); 
+        btnCancel = new JButton(resource.getString("btn_cancel"));
         btnCancel.putClientProperty("help_page", "deviceProfile.html#cancel");
-        // No action listener is added to either button here.
+        // Nothing has been loaded or typed yet, so there is nothing to put back.
+        btnCancel.setEnabled(false);
+        btnCancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                pnlDeviceProperties.restoreLoadedTexts();
+            }
+        });
+        // No action listener is added to the ok button here.
         JPanel pnlButtons = GUIUtils.constructButtonsPane(new Object[]{btnUpdate, btnCancel}, false);
         add(pnlButtons, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHEAST,
             GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
@@ -150,11 +168,13 @@
             // still passed to super.postExecute, but no data is loaded.
             this.shouldShowPanel = true;
             tblAssociations.setElements(mapCategoryWithElements);
-            pnlDeviceProperties.tfDeviceName.setText(appliance.getName());
-            pnlDeviceProperties.taDescription.setText(appliance.getDescription());
+            // loadText also keeps each value as the one that the cancel button puts back.
+            pnlDeviceProperties.loadText(pnlDeviceProperties.tfDeviceName, appliance.getName());
+            pnlDeviceProperties.loadText(pnlDeviceProperties.taDescription,
+                appliance.getDescription());
             // The host name field shows the real IP address read in execute, not a value taken
             // from the Appliance.
-            pnlDeviceProperties.tfDeviceHostName.setText(realIPAddress);
+            pnlDeviceProperties.loadText(pnlDeviceProperties.tfDeviceHostName, realIPAddress);
         }
         super.postExecute(obj);
     }
@@ -173,12 +193,34 @@
 	/**
 	 * A GridBagLayout panel in which each label sits in one row and its field in the row below it.
 	 * Fields share up to three columns, so related settings appear side by side. Only the name,
-	 * description and host fields are kept as members, because postExecute fills just those.
+	 * description and host fields are kept as members, because postExecute fills just those. All
+	 * text fields are also kept in a map with their loaded texts, so that cancel can put them back.
 	 */
 	private class DevicePropertiesPane extends JPanel {
         private JTextField tfDeviceName;
         private LimitedLengthTextArea taDescription;
         private JTextField tfDeviceHostName;
+        /**
+         * Each text field of the panel with the text that cancel puts back. A field that is never
+         * loaded from the device stays mapped to the empty text it starts with.
+         */
+        private Map<JTextComponent, String> mapLoadedTexts = new HashMap<JTextComponent, String>();
+        /**
+         * Shared by all text fields; keeps the cancel button in step with what is typed.
+         */
+        private DocumentListener textListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateCancelButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateCancelButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateCancelButton();
+            }
+        };
         
         public DevicePropertiesPane() {
             this.initComponents();
@@ -308,6 +350,67 @@
             cs = new GridBagConstraints(0, row+1, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(2, 2, 2, 2), 0, 0);
             add(taDescription, cs);
+
+            // Every text field takes part in cancel. The encryption box has no entries, so there
+            // is no choice in it to put back.
+            trackText(tfDeviceName);
+            trackText(tfDeviceHostName);
+            trackText(tfTcpPortNumber);
+            trackText(tfMask);
+            trackText(tfGateway);
+            trackText(tflHeartbeatTimeout);
+            trackText(tfFirmwareVersion);
+            trackText(taDescription);
+        }
+
+        /**
+         * Makes the field take part in cancel, with its present text as the one to put back. The
+         * cancel button does not exist yet when this is called, so its state is not touched.
+         */
+        private void trackText(JTextComponent field) {
+            mapLoadedTexts.put(field, field.getText());
+            field.getDocument().addDocumentListener(textListener);
+        }
+
+        /**
+         * Shows a value of the device in the field and keeps it as the one to put back. The text
+         * is read back from the field, so a null or shortened value is kept just as it is shown.
+         */
+        private void loadText(JTextComponent field, String text) {
+            field.setText(text);
+            mapLoadedTexts.put(field, field.getText());
+            // The listener compared the new text with the previous loaded one, so check again.
+            updateCancelButton();
+        }
+
+        /**
+         * Puts back the loaded text of every field that differs from it. The other fields are left
+         * alone, so their caret does not move.
+         */
+        private void restoreLoadedTexts() {
+            for(JTextComponent field : mapLoadedTexts.keySet()) {
+                if(isChanged(field)) {
+                    field.setText(mapLoadedTexts.get(field));
+                }
+            }
+        }
+
+        private boolean isChanged(JTextComponent field) {
+            return !field.getText().equals(mapLoadedTexts.get(field));
+        }
+
+        /**
+         * Enables the cancel button if at least one text field differs from its loaded text.
+         */
+        private void updateCancelButton() {
+            boolean changed = false;
+            for(JTextComponent field : mapLoadedTexts.keySet()) {
+                if(isChanged(field)) {
+                    changed = true;
+                    break;
+                }
+            }
+            btnCancel.setEnabled(changed);
         }
     }
 }
